When a host app supplies its own notification info, the SDK only partly respects it. The custom notification leaves the collapsed row without any text and, once expanded, shows the body as the headline and the title as the small summary. The custom coverage notification ignores the host's icon entirely. An icon id that does not exist is accepted and fails only when the system draws it. Hosts should see their title as the title, their body as readable text in both states, and their icon in both notifications, with the default icon replacing an unusable one.

The host passes a title, a body and an icon through customNotificationInfo, and two variants consume it: CoverageCustom and Custom. Neither uses all three values properly. I treat this as one problem, because a host that fills in the same object should get the same values on screen whichever of the two types it selects.

The text problem is in getAppHostNotification of Custom. It puts sdkNotificationInfo.title into setSummaryText and sdkNotificationInfo.body into setBigContentTitle, both on an InboxStyle. The system reads a style only for the expanded view. The collapsed row is filled from setContentTitle and setContentText, and the builder chain sets neither at that point. The collapsed row therefore has an icon and a header but none of the host's words.

The expanded view does show the words, but in swapped roles. The body becomes the headline, which the platform keeps short, and the title becomes the small summary. InboxStyle is also meant for a list of lines, and no line is ever added to it. A long body is therefore likely to be cut off in the one place where the user could have read it.

Take the title "Coverage" and the body "Measuring network quality in the background". Under the present lines the collapsed row shows neither string, and the expanded headline is "Measuring network quality in the background" with "Coverage" as the summary. Under the new lines the collapsed row has "Coverage" as its title and the sentence as its text. The expanded view keeps that title and shows the whole sentence as wrapped text.

I use BigTextStyle for the expanded view because the body is a single string of prose. Keeping InboxStyle would mean splitting the body into lines myself, and each of those lines would still be cut at the edge of the view. BigTextStyle wraps the text, respects line breaks in it, and takes its headline from setContentTitle when no other title is given, so the title needs to be set only once. The summary is then no longer needed, and the title disappears from that spot.

A blank title needs some care. Today such a host still gets the body as the expanded headline. If I passed a string of spaces to setContentTitle, the row could start with an empty line above the body. I therefore set the title only when it is not blank, and the body always goes into the text fields. Someone with only a body to show then gets that body in both states.

The icon in Custom looks protected today but is not. The try block and the elvis operator around Icon.createWithResource suggest that a bad id leads to the default icon. That factory method only records the package and the integer, however. It does not look the resource up, and it does not return null for an unknown id. The failure comes later, when the system tries to draw the small icon, and by then this code has no say in it.

The real check has to ask the resources. context.resources.getResourceTypeName throws for an id that does not exist and otherwise returns the type as a string. I accept "drawable" and "mipmap" and use the default icon for anything else. With iconResourceId equal to 0, the present lines build an Icon for resource 0 and hand it to setSmallIcon. With the new lines the lookup throws, and the default icon is used. The id of a string resource exists, but its type is "string", so it also ends in the default.

I considered loading the drawable as the test, which would also catch a broken file. That decodes an image on every build just to throw it away, and a type lookup already covers the likely mistakes, namely a zero, a stale constant or the id of something else. A colour resource is now refused as well, which I accept because a plain colour is useless as a small icon.

The existing catch has one useful effect that I want to keep. The iconResourceId property is read inside the try block, so a host implementation whose getter throws ends up with the default icon. I keep that read inside the new try and still catch Exception rather than only the missing-resource exception. This matters even more for the coverage variant, where the icon getter is not read at all today and must not become a new way for get to fail.

CoverageCustom is simpler: the info object it exposes always returns the default icon, and get passes it only it.title and it.body. The host's icon is lost at that call. CoverageCustom has no Context, so it cannot check an id by itself. The function get does have one, so the check happens there and the resulting id becomes a third constructor value. The alternative of giving CoverageCustom a Context just for this would make the variant hold more than it needs.

UpgradeReceiver constructs CoverageCustom directly, probably with just a title and a body. I keep a two-argument constructor that fills in the default icon, so that call compiles and gets the icon it gets today. A secondary constructor also matches how Custom already offers its alternative form. The three-argument form uses its icon as given, and I state that in a comment so that a future direct caller knows who is responsible for the check. NotificationFactory hands this variant to CoverageNotification2, which probably reads the icon from sdkNotificationInfo. That is worth confirming, because the host's icon only reaches the screen if it does.

The check serves both variants, so it belongs in the companion object beside get, where the nested Custom class can also call it. Custom resolves the icon when it builds the notification, not when it is constructed, because its public constructors let callers bypass get. The channel and the secret visibility in the builder chain stay as they are, since the request is about what the host supplied and not about how prominent the notification is. The comments that describe the icon as always default and the title as summary become false, so I rewrite them.

Tests should read the built Notification. For Custom, the title and text extras should equal the host's title and body, the big text should equal the body, and no summary text should be present. A blank title should leave the title extra unset while the text remains. For icons, a valid drawable id, 0, a string id and a getter that throws should be run through both get with NotificationType.CoverageCustom and getAppHostNotification, with only the first keeping the host's id. A last case should construct CoverageCustom from a title and a body and expect the default icon.

@@ -3,8 +3,11 @@
  * lets the custom variants produce the Notification to show. The get overloads return a shared
  * singleton for plain types. They build CoverageCustom, Custom or CustomForeground only when the
  * data those need is supplied, and otherwise fall back to Background. Custom builds a
- * low-priority, lock-screen-hidden notification on the coverage_analytics channel that opens that
- * channel's settings screen. CustomForeground hands back a Notification the host app built.
+ * low-priority, lock-screen-hidden notification on the coverage_analytics channel that shows the
+ * host's title and body and opens that channel's settings screen. The icon in
+ * customNotificationInfo is used for CoverageCustom and Custom alike, unless it is not a drawable
+ * or mipmap, in which case the default icon takes its place. CustomForeground hands back a
+ * Notification the host app built.
  */
 package com.zalrobex.sdk.core.domain.notification.controller
 
@@ -28,6 +31,32 @@
  */
 sealed class SdkNotificationKind(internal val type: NotificationType) {
     companion object {
+        /**
+         * Resource types accepted as a notification icon.
+         */
+        private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+        /**
+         * Returns the host's icon when its id belongs to a drawable or a mipmap, and the default
+         * icon otherwise. Icon.createWithResource takes any integer without looking it up, so a
+         * wrong id has to be caught here, before the system tries to draw it.
+         */
+        private fun resolveIconResourceId(context: Context, info: SdkNotificationInfo): Int {
+            // The host implements info, so its getter is read inside the try as well. An id that
+            // does not exist makes getResourceTypeName throw.
+            return try {
+                val iconResourceId = info.iconResourceId
+                val resourceType = context.resources.getResourceTypeName(iconResourceId)
+                if (resourceType in ICON_RESOURCE_TYPES) {
+                    iconResourceId
+                } else {
+                    SdkNotificationInfo.SdkNotificationInfoDefaults.iconResourceId
+                }
+            } catch (e: Exception) {
+                SdkNotificationInfo.SdkNotificationInfoDefaults.iconResourceId
+            }
+        }
+
         internal fun get(context: Context,
                          type: Int,
                          notification: Notification? = null,
@@ -57,7 +86,12 @@
                 // notification and notificationId arguments are ignored here.
                 NotificationType.CoverageCustom -> {
                     customNotificationInfo?.let {
-                        CoverageCustom(it.title, it.body)
+                        // The icon is checked here because CoverageCustom has no context.
+                        CoverageCustom(
+                            it.title,
+                            it.body,
+                            resolveIconResourceId(context, it)
+                        )
                     } ?: Background
                 }
                 NotificationType.Custom -> {
@@ -89,16 +123,26 @@
     object CoverageDefault: SdkNotificationKind(NotificationType.CoverageDefault)
     object CoverageInfo: SdkNotificationKind(NotificationType.CoverageInfo)
     object AdvancedCoverage: SdkNotificationKind(NotificationType.CoverageAdvanced)
-    class CoverageCustom(private val title: String, private val body: String):
+
+    /**
+     * Uses iconResourceId as given, so whoever builds this variant must pass an icon that can be
+     * drawn. get checks the host's icon before passing it on.
+     */
+    class CoverageCustom(private val title: String, private val body: String, private val iconResourceId: Int):
         SdkNotificationKind(NotificationType.CoverageCustom), SdkNotificationInfoProvider {
 
         /**
-         * Built once per instance. The getters read the constructor values, while the icon always
-         * comes from the defaults rather than from the caller.
+         * For callers that have no icon of their own. The default icon is used.
+         */
+        constructor(title: String, body: String):
+            this(title, body, SdkNotificationInfo.SdkNotificationInfoDefaults.iconResourceId)
+
+        /**
+         * Built once per instance. The getters read the constructor values.
          */
         override val sdkNotificationInfo: SdkNotificationInfo = object: SdkNotificationInfo {
             override val iconResourceId: Int
-                get() = SdkNotificationInfo.SdkNotificationInfoDefaults.iconResourceId
+                get() = this@CoverageCustom.iconResourceId
             override val title: String
                 get() = this@CoverageCustom.title
             override val body: String
@@ -106,6 +150,12 @@
         }
     }
     object Throughput: SdkNotificationKind(NotificationType.Throughput)
+
+    /**
+     * Shows the host's title, body and icon in a notification that the SDK builds. The values are
+     * read from sdkNotificationInfo each time the notification is built, and the icon is checked
+     * at that moment, because this class can also be constructed without going through get.
+     */
     class Custom(private val context: Context, override val sdkNotificationInfo: SdkNotificationInfo):
         SdkNotificationKind(NotificationType.Custom), NotificationIdProvider, SdkNotificationInfoProvider {
 
@@ -114,6 +164,25 @@
             override val title: String = notificationTitle
             override val body: String = notificationBody
         })
+
+        /**
+         * Fills the collapsed row and the expanded view from the host's title and body. The
+         * collapsed row cuts a long body short, while the expanded view wraps it.
+         */
+        private fun Notification.Builder.setHostText(): Notification.Builder {
+            val title = sdkNotificationInfo.title
+            val body = sdkNotificationInfo.body
+
+            // A blank title is left out, so that no empty line appears above the body.
+            if (title.isNotBlank()) {
+                setContentTitle(title)
+            }
+
+            // BigTextStyle has no title of its own here, so the expanded view reuses the content
+            // title set above.
+            return setContentText(body)
+                .setStyle(Notification.BigTextStyle().bigText(body))
+        }
 
         private fun createSettingsPendingIntent(): PendingIntent? {
             // Targets the system settings page for the coverage_analytics channel of the host
@@ -140,28 +209,15 @@
 
         fun getAppHostNotification(): Notification {
 
-            // If loading the caller's icon throws, the default icon resource is used instead.
-            val icon = try {
-                Icon.createWithResource(context, sdkNotificationInfo.iconResourceId)
-                    ?: Icon.createWithResource(
-                        context,
-                        SdkNotificationInfo.SdkNotificationInfoDefaults.iconResourceId
-                    )
-            } catch (e: Exception) {
-                Icon.createWithResource(
-                    context,
-                    SdkNotificationInfo.SdkNotificationInfoDefaults.iconResourceId
-                )
-            }
-            // The title goes into the summary text and the body into the big content title. Secret
-            // visibility keeps the notification off the lock screen, and the service category with
-            // minimum priority keeps it low in the shade.
+            // An icon id that cannot serve as an icon has already been replaced by the default.
+            val icon = Icon.createWithResource(
+                context,
+                resolveIconResourceId(context, sdkNotificationInfo)
+            )
+            // Secret visibility keeps the notification off the lock screen, and the service
+            // category with minimum priority keeps it low in the shade.
             val builder = android.app.Notification.Builder(context, "coverage_analytics")
-                .setStyle(
-                    android.app.Notification.InboxStyle()
-                        .setSummaryText(sdkNotificationInfo.title)
-                        .setBigContentTitle(sdkNotificationInfo.body)
-                )
+                .setHostText()
                 .setSmallIcon(icon)
                 .setChannelId("coverage_analytics")
                 .setVisibility(Notification.VISIBILITY_SECRET)
